In the medical reports list, every row carries its own test date, even when several reports in a row come from the same day. A patient who had a handful of tests in one visit sees the same date again and again and has to compare lines to tell which reports belong together.

Neighbouring reports with the same date should read as one group: the date once above the first, and not repeated in the rows beneath. A report whose neighbours show other dates, or one without a date, should look as it does today. Order, tapping and long-pressing must not change.

At present each row stands alone. The title goes into one text view, and the result of AppUtils.reformatDateWithFallback goes into textViewDescription for that index, whatever the rows above and below show. Nothing compares one report with the next, so a batch of tests from one visit gives a run of rows with identical second lines. The information needed to group them is already in the list; the adapter just never looks sideways.

I compare the text that the row would show, not the raw value from getTestTakenDate. The helper's name and its two patterns suggest that it copes with more than one incoming format, so two raw strings can probably differ and still display as the same day. What the patient perceives as repetition is the displayed text, so that is the right key. A month heading is tempting too, but it depends on which of the two patterns is the input and which the output, and I would have to check the helper first. Grouping by the shown date needs no such assumption.

The usual way to get headings in a ListView is to make them items of their own, with a second view type and a larger count. I don't want that here. The click and long-click listeners are built with the adapter and an index, and both look the report up with adapter.reports.get(position). Heading items would shift every position after them, and the listeners would open or refuse to delete the wrong report unless each index were translated. So the heading becomes part of the first row of its group: a vertical LinearLayout holding the heading and then the ordinary row. One report is still one position.

The listeners stay on the row view itself, not on the surrounding layout. Tapping the row part therefore reaches the same report as now, and the heading triggers neither listener. For the heading I use a plain TextView with the platform's listSeparatorTextViewStyle, which is meant for exactly this and needs no new layout resource. Both children are added with MATCH_PARENT width and WRAP_CONTENT height, so the row should keep spanning the full width.

Take three reports for which the helper returns "12 Mar 2024", "12 Mar 2024" and "05 Feb 2024". Today each row prints its own text, so the March date appears twice. With the new code, index 0 has no predecessor and matches index 1, so it hides its own date and comes back wrapped under a "12 Mar 2024" heading. Index 1 matches its predecessor, so it hides its date and gets no heading. Index 2 matches neither side and shows "05 Feb 2024" in the row, as now.

The ends of the list need care, because the comparison asks for index - 1 and index + 1. The check returns false when the first position is below 0 or the second is not less than reports.size(), so the first and last rows never read outside the list, and a single report is always left alone. Empty text is the other edge. If two neighbours both yield an empty string or null, they are not treated as a group, since a blank heading would say nothing; both rows keep the empty second line they have today.

Only neighbours are compared, and I deliberately don't sort. Reports from the same day that are separated by another date stay ungrouped, because reordering would change the list that the activity hands in and presumably also uses itself. As the grouping is worked out from reports each time a row is requested, removing one of a pair and refreshing the list turns the other back into a row with its own date. The cost is a few more calls to the date helper per row, at most five in all, which I accept over keeping a second structure in step with the caller's list.

Two things remain to be checked. The date view is only ever hidden, never shown again, so this relies on each row view being built afresh for its index. The activity also passes in the list view from a custom wrapper; if anything there reaches into child views of a row, it now finds an extra layout level on the first row of a group. On a device I also want to see that the title sits well once the second line is gone.

A test should pin the three-report case above: a heading on index 0 only, the date view GONE on 0 and 1 and visible on 2, and a count of three. It should add two neighbours with empty dates, which get no heading, and a run of three equal dates, where the middle row matches both sides and must not start a second heading. Last, a click on the row inside a wrapped item should still reach the report at that same index. The class comment describes what each row shows, so it has to mention the groups as well.

@@ -1,18 +1,22 @@
 /*
  * Supplies rows for a ListView of medical reports, backed by the list of report models passed in.
  * Each row shows the report's icon, its title and its test date run through
- * AppUtils.reformatDateWithFallback. Every row gets a new click listener and long-click listener
+ * AppUtils.reformatDateWithFallback. Neighbouring reports that show the same date form a group:
+ * the date stands once, in a heading above the first of them, and their rows leave it out.
+ * Every row gets a new click listener and long-click listener
  * bound to its index. Those listeners read back this adapter's public activity and reports fields
  * to reach the host screen and the tapped report.
  */
 package medicalreport.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,25 @@
         return 0;
     }
 
+    /**
+     * The test date of a report as the list shows it.
+     */
+    private CharSequence dateText(int index) {
+        return AppUtils.reformatDateWithFallback(reports.get(index).getTestTakenDate(),"dd MMM yyyy","dd/MM/yyyy");
+    }
+
+    /**
+     * Tells whether two neighbouring positions, given in list order, both exist and show the same
+     * date. Reports without a date never match.
+     */
+    private boolean showSameDate(int first, int second) {
+        if (first < 0 || second >= reports.size()) {
+            return false;
+        }
+        CharSequence date = dateText(first);
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, dateText(second));
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
 
@@ -68,9 +91,30 @@
         TextView textViewDescription = (SmallTextView) v.findViewById(R.id.textViewSubTitle);
         image.setImageResource(reports.get(index).getResorceId());
         textView.setText(reports.get(index).getText());
-        textViewDescription.setText(AppUtils.reformatDateWithFallback(reports.get(index).getTestTakenDate(),"dd MMM yyyy","dd/MM/yyyy"));
+        CharSequence date = dateText(index);
+        textViewDescription.setText(date);
+        boolean joinsPrevious = showSameDate(index - 1, index);
+        boolean joinsNext = showSameDate(index, index + 1);
+        if (joinsPrevious || joinsNext) {
+            // The heading of the group shows the date instead.
+            textViewDescription.setVisibility(View.GONE);
+        }
         v.setOnLongClickListener(new MedicalReportLongClickListener(this, index));
         v.setOnClickListener(new MedicalReportClickListener(this, index));
-        return v;
+        return joinsNext && !joinsPrevious ? withDateHeading(v, date) : v;
+    }
+
+    /**
+     * Puts a date heading above the first row of a group. The heading is part of that row's item,
+     * so list positions still match the indexes of the reports.
+     */
+    private View withDateHeading(View row, CharSequence date) {
+        TextView heading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(date);
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        section.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return section;
     }
 }
